The detail pager's voice switch is only ever tested in one direction: a single tap must turn mute on. Nothing checks that a second tap brings the sound back, and the mute flag is static, so whatever the tests leave behind leaks into later ones. I want a test pinning that the switch toggles both ways and leaves the shared mute state as it found it.

Today the only coverage of the voice switch is in muteThenBackReturnsTheVisibleIndex. It waits until player(list) is non-null, then reaches the switch through the cast chain ((View) player(list).getParent().getParent()).findViewById(R.id.view_video_item_voice_switch), taps it once and asserts VideoItemView.isMute() is true. The comment next to it says mute is a static flag that holds across pages and later tests. So the switch is proven to mute, but never to unmute. Because the flag lives on the class, that test also leaves mute switched on for every test that runs after it.

I want a separate case that taps the switch twice and checks both transitions. Since the test order is not fixed, it cannot assume mute starts off. Instead it reads VideoItemView.isMute() first and checks relative to that. The first tap must give the opposite value and the second must give the starting value back. That makes the case correct whether or not the mute test already ran, and it ends with the flag where it started. I open template 10002, which the first test already shows as a single page with the player attached, and wait on player(list) != null as the mute test does.

The cast chain for finding the switch would now be needed three times, so I put it in a small static helper next to player() and use it from the existing mute test as well. That line keeps the same behaviour: same parent walk, same id, same click. I considered resetting mute through some setter in a @Before, but the only mute API this file already calls is isMute(), and I don't want to depend on a setter I haven't confirmed. Restoring the state by tapping the real switch also tests the behaviour users see.

Taking the flag at false as an example: under the present tests, one tap gives isMute() true and nothing else is checked. Under the new case, the first tap must give true and the second false. If the mute test had run earlier and left the flag true, the new case expects false after the first tap and true after the second. That is still a meaningful check of the toggle, and it leaves the flag exactly as it was found.

I use assertEquals with boxed booleans, which resolves to the Object overload that is already statically imported. No new imports are needed: View, RecyclerView and VideoItemView are all in the file already. The helper assumes player(list) is non-null, which both callers guarantee by waiting on it first. The comment about mute being static still holds for the existing test, so it stays as is.

@@ -215,7 +215,7 @@
         RecyclerView list = activity.findViewById(R.id.activity_video_recyclerview);
         waitFor(() -> player(list) != null);
 
-        ((View) player(list).getParent().getParent()).findViewById(R.id.view_video_item_voice_switch).performClick();
+        voiceSwitch(list).performClick();
         // Mute is a static flag on VideoItemView, so it holds across pages and later tests.
         assertTrue(VideoItemView.isMute());
 
@@ -223,6 +223,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("data1", -1));
+    }
+
+    @Test
+    public void secondVoiceTapRestoresTheSound() {
+        ThemeDetailsActivity activity = openTemplate("10002");
+        RecyclerView list = activity.findViewById(R.id.activity_video_recyclerview);
+        waitFor(() -> player(list) != null);
+        // Mute is static, so the test starts from whatever state earlier tests left and ends in it.
+        boolean before = VideoItemView.isMute();
+
+        voiceSwitch(list).performClick();
+        assertEquals(!before, VideoItemView.isMute());
+        voiceSwitch(list).performClick();
+        assertEquals(before, VideoItemView.isMute());
     }
 
     @Test
@@ -308,6 +322,11 @@
             }
         }
         return null;
+    }
+
+    /** The voice switch on the page whose video container holds the shared player. */
+    private static View voiceSwitch(RecyclerView list) {
+        return ((View) player(list).getParent().getParent()).findViewById(R.id.view_video_item_voice_switch);
     }
 
     private static String messageOf(Dialog dialog) {
